The level selection screen always opens on the first page. A player working through level 30 has to swipe across pages every time they come back to pick their next level. The renderer should be able to open the screen on the page that holds a given level, such as the one just played. It should land there at once, with no slide-in animation, and the swipe and tap behaviour should stay as it is today.

Today the constructor sets the shared thumbHolderPos to PAGE_POS, and pageIndex starts at 0. After that, the page changes only through changePage(), which runs on a touch release or cancel after a horizontal drag. Page n rests at x = 45 - 540n, the same expression changePage() uses for its end position. So the only way to reach a later page is to drag, and nothing outside the class can change the page. pageIndex is private, and thumbHolderPos can be written from outside but would fall out of step with pageIndex. The renderer builds the screen with the level list and later reads getSelectedLevelIndex(). It probably knows which level was last played, so it is the natural caller of a method that says "show the page containing this level".

I want a public method that takes a level index, not a page number. Callers think in levels, and the rule of 20 levels per page then stays inside this class with PER_PAGE_THUMB_COUNT. The method sets pageIndex and puts the holder straight on that page's rest x. It does not reuse changePage(), because changePage() decides from drag distance and always starts a Tween. Here there is no drag, and a slide on open would just be a distracting animation. The method also sets thumbHolderTween to null. Otherwise a slide still in flight would keep writing its old target into thumbHolderPos.x on the next update() and pull the holder back. It resets y to PAGE_POS.y as well, matching what the constructor does.

On edge cases, the index is clamped so pageIndex stays within 0..pageCount-1, which the field's comment promises and which update() and the tap handling in onTouchEvent rely on when they compute the scan range. A negative index maps to page 0. An index past the last level maps to the last page. With an empty level list pageCount is 0 and there is no valid page, so the method returns and leaves everything as it is. If a finger is down mid-drag, the holder jumps and later moves stay relative to lastTouchX, so nothing breaks. The next release then runs changePage() against the new pageIndex. I also update the pageIndex comment, because changePage() is no longer the only place that keeps it in range.

Take 41 levels, so pageCount is 3. Today, right after construction, thumbHolderPos.x is 45 and pageIndex is 0 whatever the caller wants. With the new method, showPageOfLevel(25) gives 25/20 = 1, so pageIndex is 1 and x is 45 - 540 = -495. The draw culling then shows thumbnails 20..39. showPageOfLevel(100) gives 5, which is above pageCount-1 = 2, so it clamps to page 2 and x is 45 - 1080 = -1035. There, only level 40 is on screen and scanned.

A test should check that x is -495 after showPageOfLevel(25) and -1035 after showPageOfLevel(100), and 45 again after showPageOfLevel(-3). It should also check that a tap on the new page reaches the thumbnails of that page, so update() sets selectedLevelIndex to an index in that page's range. The existing check that a new screen starts at 45 stays valid, because the constructor is unchanged.

@@ -33,7 +33,8 @@
 	private ArrayList<LevelThumb> levelThumbs;
 	
 	/**
-	 * Zero-based current page, kept within 0..pageCount-1 by changePage().
+	 * Zero-based current page, kept within 0..pageCount-1 by changePage() and by
+	 * showPageOfLevel().
 	 */
 	private int pageIndex = 0;
 	/**
@@ -216,6 +217,30 @@
 			
 	public int getSelectedLevelIndex(){
 		return selectedLevelIndex;
+	}
+	
+	/**
+	 * Opens the page that holds the given level at once, without a slide, so the screen can
+	 * show the level the player last played instead of always starting on page 0. An index past
+	 * the last level lands on the last page and a negative one on the first.
+	 */
+	public void showPageOfLevel(int levelIndex){
+		if(pageCount==0)
+			return;
+		
+		int page;
+		if(levelIndex < 0)
+			page = 0;
+		else if(levelIndex/PER_PAGE_THUMB_COUNT > pageCount-1)
+			page = pageCount-1;
+		else
+			page = levelIndex/PER_PAGE_THUMB_COUNT;
+		
+		pageIndex = page;
+		// Drops any running slide so update() does not pull the holder back to the old page.
+		thumbHolderTween = null;
+		thumbHolderPos.x = PAGE_POS.x-(pageIndex*540);
+		thumbHolderPos.y = PAGE_POS.y;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer){
